The calendar's date, week, day and disabled-day colors follow the skin only when their color resources are named in the layout. A screen that picks one of these colors at runtime can only hand over a resolved color. The next skin change either overwrites it or leaves it stuck on the old skin's value.

Let code choose a color resource for each of the four colors on an existing calendar. The choice should show at once and be looked up again on every later skin change. Calendars configured only in the layout must look and behave as they do today.

The view keeps four integers, one each for the date, week, day and disabled-day color, and the comment above them gives the reason: an id can be looked up again under a new skin, whereas a resolved color cannot. The header says those ids are read from the layout, and the field comment explains 0 as an absent attribute. The fields are private, so once the view exists, code outside the class cannot say which resource a color should come from.

What a caller can do today is resolve a color and pass it to setDateColor, setWeekColor or setDayColors, the same methods the update methods here call. That goes wrong in two ways. If the layout supplied an id, the next refresh resolves that id and paints over the caller's choice. If it did not, the date and week branches are skipped, so the caller's color survives but still belongs to the skin that was active when it was resolved.

The day colors are worse off, because updateDayColors has no such skip. Take a calendar with neither day attribute in its layout, and a caller that passes Color.RED and Color.LTGRAY to setDayColors. On the next refresh both ids are 0, so dayColor becomes Color.BLACK and dayDisableColor becomes #FF999999, and both of the caller's colors are gone. With the id held by the view, a caller instead passes something like 0x7f060020 to setDayColorResource. That is stored in dayColorResId, resolved at once, and resolved again on each later pass, while the disabled color is still #FF999999 because its id is still 0.

So I want one public setter per stored id: setDateColorResource, setWeekColorResource, setDayColorResource and setDayDisableColorResource. Each stores the id and then runs the existing update method for that color. The lookup, the check through SkinCompatHelper.checkResourceId and the fallback stay in one place, and a color chosen in code takes the same route as one from the layout. Calling the specific update method rather than refreshColors also means that changing the week color does not re-apply the date and day colors.

I considered remembering colors handed to the existing setters and putting them back after a skin change. That would preserve the caller's color, but it would preserve it as a fixed value, which is the opposite of following the skin. It would also mean overriding methods inherited from CLCalendar, whose exact signatures I would first have to check, and it would change what existing callers get. Passing a resource id is the smaller step and fits what the fields are already for.

The day and disabled-day colors need a little thought, because setDayColors takes both together. I could offer one setter with two ids, but then a caller who only wants to change the normal day color would have to know the disabled one as well, and it cannot read that id back. Two separate setters avoid this, since updateDayColors fills in the other color from its own stored id. The consequence is that setting either one re-applies both, so a plain color passed earlier to setDayColors is replaced for the other half too. I will state that in the documentation of the setters and in the comment inside updateDayColors.

An id of 0 should keep the meaning it has in each update method. For the date and the week, the condition is != 0, so setWeekColorResource(0) stores 0, calls nothing on the calendar, and leaves the current week color in place; later skin changes then leave it alone too. For the day pair, 0 brings back black or #FF999999. This difference already exists between the update methods, and evening it out would alter calendars that rely on the fallbacks, so I prefer to document it per setter.

The same applies to ids that checkResourceId turns down. Its result is written back to the field and then compared with 0, so a rejected id behaves exactly like 0. I believe it rejects framework colors from android.R, though that still has to be confirmed in the skin library. A caller passing such an id to the date setter would then see no change, which is why the documentation says unusable and not only 0.

Three comments become wrong or too narrow once ids can arrive from code. The header says they are read from the layout, the field comment says 0 means the attribute was absent, and updateDateColor says that without an id the color stays as CLCalendar set it. After a call to the setter with 0, it stays as whatever was last applied, not necessarily the calendar's own default. The parameters get the ColorRes annotation, so that tooling can flag a color value passed where an id is expected; it comes from the same androidx.annotation package as Nullable.

Existing users should notice nothing. ThemeViewInflater creates the view with a context and an attribute set, and that constructor keeps its signature. Until one of the new setters is called, the fields hold what they hold now and the update methods compute the same colors. The setters should be called on the main thread like other view setters, and whether the calendar redraws immediately depends on setDateColor, setWeekColor and setDayColors, which probably invalidate or refresh it themselves.

A test should inflate a calendar with a week color, call setWeekColorResource with another id, switch skins, and check that the second id's color under the new skin is applied. It should also pin down that passing 0 leaves the date and week colors alone, that passing 0 to the day setter gives black, and that changing only the disabled color still resolves the day color from its stored id. A last case with no setter calls guards the layout-only behavior.

@@ -1,8 +1,9 @@
 /*
  * Adds skin-change support to the CLCalendar view. It keeps the background and four color resource
- * ids read from the layout, and resolves them again against the current skin whenever applySkin
- * runs. The constructor reads the ids and then calls refreshColors once, so the first colors come
- * through the same path a later skin change uses.
+ * ids, and resolves them again against the current skin whenever applySkin runs. The constructor
+ * reads the ids from the layout and then calls refreshColors once, so the first colors come
+ * through the same path a later skin change uses. Each color id can be replaced from code with its
+ * own setter, which takes that path as well.
  */
 package app.skin.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.example.widget.Calendar.view.CLCalendar;
@@ -27,7 +29,9 @@
 
     /**
      * Ids are kept instead of resolved colors so that applySkin can look them up again under a new
-     * skin. A value of 0 means the attribute was absent.
+     * skin. They start out from the layout and can be replaced by the color resource setters. A
+     * value of 0 means there is no usable id: the attribute was absent, 0 was passed to a setter,
+     * or checkResourceId rejected the id.
      */
     private int dateColorResId;
     private int weekColorResId;
@@ -49,21 +53,56 @@
         refreshColors();
     }
 
+    /**
+     * Sets the date color from a color resource, which is resolved again on every skin change.
+     * With 0 or an unusable id, the current date color stays and skin changes leave it alone.
+     *
+     * @param resId color or color state list resource that replaces the id from the layout
+     */
+    public void setDateColorResource(@ColorRes int resId) {
+        dateColorResId = resId;
+        updateDateColor();
+    }
+
     private void updateDateColor() {
         dateColorResId = SkinCompatHelper.checkResourceId(dateColorResId);
-        // Without a usable id, the date color stays as CLCalendar set it. The date color is
+        // Without a usable id, the date color stays as it was last set. The date color is
         // applied as a ColorStateList, while week and day colors are single ints.
         if (dateColorResId != 0) {
             setDateColor(SkinCompatResources.getColorStateList(getContext(), dateColorResId));
         }
     }
 
+    /**
+     * Sets the day color from a color resource, which is resolved again on every skin change. With
+     * 0 or an unusable id, the day color falls back to black. The disabled-day color is re-applied
+     * from its own id at the same time.
+     *
+     * @param resId color resource that replaces the id from the layout
+     */
+    public void setDayColorResource(@ColorRes int resId) {
+        dayColorResId = resId;
+        updateDayColors();
+    }
+
+    /**
+     * Sets the disabled-day color from a color resource, which is resolved again on every skin
+     * change. With 0 or an unusable id, it falls back to #FF999999. The day color is re-applied
+     * from its own id at the same time.
+     *
+     * @param resId color resource that replaces the id from the layout
+     */
+    public void setDayDisableColorResource(@ColorRes int resId) {
+        dayDisableColorResId = resId;
+        updateDayColors();
+    }
+
     private void updateDayColors() {
         dayColorResId = SkinCompatHelper.checkResourceId(dayColorResId);
         dayDisableColorResId = SkinCompatHelper.checkResourceId(dayDisableColorResId);
 
-        // Day colors are set on every pass. A missing day id falls back to black, and a missing
-        // disabled-day id falls back to the fixed #FF999999.
+        // Both day colors are set on every pass, even when only one id was replaced. A missing day
+        // id falls back to black, and a missing disabled-day id falls back to the fixed #FF999999.
         final int dayColor      = dayColorResId != 0 ?
                 SkinCompatResources.getColor(getContext(), dayColorResId) : Color.BLACK;
         final int dayDisableColor   = dayDisableColorResId != 0 ?
@@ -76,6 +115,17 @@
         updateDateColor();
         updateWeekColor();
         updateDayColors();
+    }
+
+    /**
+     * Sets the week color from a color resource, which is resolved again on every skin change.
+     * With 0 or an unusable id, the current week color stays and skin changes leave it alone.
+     *
+     * @param resId color resource that replaces the id from the layout
+     */
+    public void setWeekColorResource(@ColorRes int resId) {
+        weekColorResId = resId;
+        updateWeekColor();
     }
 
     private void updateWeekColor() {
